The transfer form judges its input by text length alone. An amount of "000" or any sixteen letters as a wallet number goes through, while a correct wallet number pasted in groups of four is refused. Digits from an Arabic keyboard are passed on as typed. The fields also stay editable while a transfer is under way, so the screen can stop matching what is being sent.

Please make the form understand the usual ways of writing both values, refuse amounts below 100 and anything that is not a number, show the values as they will be sent, and hold them fixed until the transfer ends.

The submit listener decides everything by counting characters. An amount passes once its text has at least three characters, and a wallet number passes when its text has exactly sixteen. Neither check looks at what the characters are, so the form is too lax for some input and too strict for other input.

On the lax side, "000" has length 3 and is handed to transfer1 as an amount, although it is worth nothing. "1.50" has length 4 and passes too, while "99" is refused, so the implied floor of one hundred holds only for whole numbers without leading zeros. For the wallet number, "abcdefghijklmnop" is sixteen characters long and goes straight on to the PIN step.

On the strict side, "1234 5678 9012 3456" is a perfectly good wallet number as people write it, but it has nineteen characters and gets the warning about an incorrect account number. The same sixteen digits typed on an Arabic keyboard do pass, since the length matches, but they travel in that script. Whether the service reads them is probably a matter of luck, and I would rather not depend on it for a money transfer in an app whose own texts are Arabic.

The scanner branch has its own version of the rule: a total length of 24 and the right prefix, followed by substring(8). The prefilled argument has no rule at all. So there are three ways into one field and three different ideas of what belongs there. I want a single reader for the wallet number which the scanner, the argument and the submit button all use, and a second one for the amount.

Both readers start from the same cleaning step. Character.digit with radix 10 recognises decimal digits in any script, which covers the Arabic and Persian forms without tables of my own. Text pasted from a right-to-left message can carry invisible direction marks, and those fall in the format category, so I drop them. Every kind of space becomes a plain one, the Arabic thousands separator and the Arabic comma become a comma, and the Arabic decimal separator becomes a dot.

The wallet number then loses its spaces and dashes and an optional prefix, and must be sixteen characters from 0 to 9. With that, "1234 5678 9012 3456" gives "1234567890123456", and the sixteen letters give null. The scanner still insists on the prefix before asking the reader, because today a code holding a bare number is refused with the wrong format warning and I see no reason to relax that. A prefixed code carrying letters is now refused there as well, instead of landing in the field.

The amount needs more care, because stripping every comma would be dangerous. Someone who types "100,5" and means a hundred and a half would send 1005. So I accept separators only where they really group thousands: one to three digits, then blocks of exactly three, with the same separator throughout. "1,000" becomes "1000", where today the comma goes along with it, and "100,5" is refused, where today it passes on its length of 5. Refusing is the safe answer when the meaning is unclear.

I keep decimals rather than insisting on whole numbers. Today "100.50" passes, nothing in the listener says fractions are wrong, and the service may well accept them. Comparing a BigDecimal with one hundred keeps the floor that the length check was reaching for and applies it to the value, so "000" and "1.50" both fail and "100" still passes. toPlainString returns "100.50" for "100.50", so ordinary input is sent exactly as before. "0100" becomes "100", which is the same sum.

The cleaned values go back into the two fields once both have been accepted. The alternative is to clean silently and leave the user's spelling on screen, but then the person approving the transfer sees one text while another is sent. When a field is refused nothing is rewritten: the existing warning text appears, the amount is still checked first, and the focus moves to the field that needs attention.

Showing the values as sent is only worth something if they stay put. At present transfer1 disables the button and shows the spinner, but leaves the three inputs and the scan control alone. While the first request runs, someone can change the amount or open the scanner, and the confirmation then concerns values which are no longer on the screen. I therefore want one busy switch covering the inputs, the scan control, the button and the spinner, in place of the pair of statements repeated for each outcome.

In the second step the button and spinner are reset on every emission, before the state is looked at. If the view model emits a loading state first, as the catch-all branch in the first step suggests it may, that would unlock the fields while the money is moving. So the release belongs in the success and failure branches. Declining the confirmation, a BAD or ERROR answer in the first step, and dismissing the PIN dialog each release the form as they do the button now.

The values also travel as a row of neighbouring strings, and the two functions order them by convention only. Carrying them in a small private holder means that what was read from the form is one object from the submit tap to the last request, and there is no chance of swapping the amount and the number on the way. The calls into the view model keep their argument order.

The activity opens this screen both with an account number and with no argument at all. A plain sixteen-digit argument reads as itself, and a missing one gives an empty text, which the reader turns down and the field then shows as empty. An argument that cannot be read is shown as it arrived, so the user can correct it. One thing to check is the layout: if the wallet field has a length limit or a digit filter, a spaced number could be cut before the reader gets it, and that would need loosening there.

A test should pin the amounts first: "100" and "100.50" unchanged, "1,000" sent as "1000", Arabic digits sent as Latin ones, and "99", "000", "1.50" and "100,5" refused with the amount warning. For the number it should cover the spaced form, sixteen letters, fifteen digits, and scanned codes with and without the prefix. Then it should check that the fields are disabled after a valid submit, and enabled again after dismissing the PIN dialog, after declining, and after either ending of the second step.

@@ -4,8 +4,11 @@
  * description. Submitting validates the fields, asks for a PIN whose hash is compared with the
  * customer's stored pin, then calls TransferViewModel.transfer1 to get a confirmation text. If the
  * user accepts that text, transfer2 performs the transfer, and the same SweetAlertDialog shows
- * progress and then success or the error message. The submit button and progress bar are toggled
- * together, so the button stays disabled while a request or dialog is open.
+ * progress and then success or the error message. The amount and the wallet number may be written
+ * with digits of any script and with the usual separators; they are brought to one plain form,
+ * which is both shown in the fields and sent. The inputs, the submit button and the progress bar
+ * are toggled together, so the form stays locked until the transfer is given up, fails or
+ * completes.
  */
 package iq.alkafeel.alkafelpay.ui.f
 
@@ -36,6 +39,7 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.KoinComponent
+import java.math.BigDecimal
 
 class TransferFragment : Fragment(), KoinComponent {
 
@@ -49,6 +53,68 @@
             f.arguments = bundleOf("number" to number)
             return f
         }
+
+        private const val QR_PREFIX = "kwallet:"
+        private const val WALLET_NUMBER_LENGTH = 16
+
+        private val MIN_AMOUNT = BigDecimal(100)
+
+        private val PLAIN_AMOUNT = Regex("\\d+(\\.\\d*)?")
+
+        /**
+         * Separators count only where they group thousands, and the same one has to be used
+         * throughout, so "1,000" matches while "100,5" does not.
+         */
+        private val GROUPED_AMOUNT = Regex("\\d{1,3}([, ])\\d{3}(\\1\\d{3})*(\\.\\d*)?")
+
+        /**
+         * Rewrites digits of any script as 0-9 and the Arabic separators as their Latin
+         * counterparts. Every kind of space becomes a plain one, and invisible marks, which
+         * often come along with pasted right-to-left text, are dropped.
+         */
+        private fun toLatin(text: String): String {
+            val result = StringBuilder()
+            for(c in text){
+                val digit = Character.digit(c, 10)
+                when {
+                    digit >= 0 -> result.append(digit)
+                    c.category == CharCategory.FORMAT -> { }
+                    c.isWhitespace() -> result.append(' ')
+                    // Arabic thousands separator and Arabic comma
+                    c == '\u066C' || c == '\u060C' -> result.append(',')
+                    // Arabic decimal separator
+                    c == '\u066B' -> result.append('.')
+                    else -> result.append(c)
+                }
+            }
+            return result.toString()
+        }
+
+        /**
+         * Gives the amount as plain digits with an optional fraction, or null if the text is not
+         * a number or is worth less than MIN_AMOUNT.
+         */
+        private fun parseAmount(text: String): String? {
+            val latin = toLatin(text).trim()
+            if(!PLAIN_AMOUNT.matches(latin) && !GROUPED_AMOUNT.matches(latin))
+                return null
+
+            val value = BigDecimal(latin.replace(",", "").replace(" ", ""))
+            return if(value < MIN_AMOUNT) null else value.toPlainString()
+        }
+
+        /**
+         * Gives the bare 16 digits of a wallet number that may be split by spaces or dashes and
+         * may carry the prefix of a scanned code, or null if the text is anything else.
+         */
+        private fun parseWalletNumber(text: String): String? {
+            val number = toLatin(text)
+                .filter { it != ' ' && it != '-' }
+                .removePrefix(QR_PREFIX)
+
+            val valid = number.length == WALLET_NUMBER_LENGTH && number.all { it in '0'..'9' }
+            return if(valid) number else null
+        }
     }
 
     /**
@@ -68,6 +134,17 @@
     private val transferViewModel : TransferViewModel by viewModel()
     val mainViewModel by sharedViewModel<MainViewModel>()
 
+    /**
+     * The values of one submission, already in the form in which they are sent. Both steps of the
+     * transfer work on the same instance.
+     */
+    private class TransferForm(
+        val walletNumber: String,
+        val amount: String,
+        val walletId: Long,
+        val description: String
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,11 +190,10 @@
         if (requestCode == 101 && resultCode == Activity.RESULT_FIRST_USER) {
             val content = data?.getStringExtra("content")
             if(content != null){
-                // scanned code is "kwallet:" followed by the 16-digit wallet number
-                if(content.length == 24 && content.startsWith("kwallet:")){
-                    // Dropping the 8-character prefix leaves exactly the 16 characters that the
-                    // submit check requires.
-                    val value = content.substring(8)
+                // A scanned code is the prefix followed by the 16-digit wallet number. The prefix
+                // is required here, so a bare number in some other code is refused.
+                val value = if(content.startsWith(QR_PREFIX)) parseWalletNumber(content) else null
+                if(value != null){
                     walletNumber.setText(value)
                 }else{
                     Toasts.warn(activity, "صيغة خاطئة")
@@ -136,7 +212,8 @@
         // The argument is applied before the null check, so the number is shown even when no
         // customer is loaded.
         val number = arguments?.getString("number") ?: ""
-        walletNumber.setText(number)
+        // A number that cannot be read is shown as it came, so that the user can correct it.
+        walletNumber.setText(parseWalletNumber(number) ?: number)
 
         // Without a customer or wallet, the submit button never gets a listener and tapping it
         // does nothing.
@@ -145,34 +222,69 @@
 
         transferViewModel.init(customer.token)
 
-        button.setOnClickListener(View.OnClickListener {
-
-            val amountValue = amount.text?.toString()
-            val walletNumberValue = walletNumber.text?.toString()
-            val descriptionValue = description.text?.toString() ?: ""
-
-            // The amount is checked only by text length: "100" passes, while "99" or an empty
-            // field is rejected; no numeric parsing happens here.
-            if((amountValue?.length ?: 0) < 3)
-                return@OnClickListener Toasts.warn(activity, "يرجى ادخال مبلغ صحيح")
-
-            if((walletNumberValue?.length ?: 0) != 16)
-                return@OnClickListener Toasts.warn(activity, "يرجى ادخال رقم حساب صحيح")
-
-            // Both !! are covered by the length checks above, which treat null as length 0 and
-            // reject it.
-            transfer1(walletNumberValue!!,amountValue!!,wallet.id, descriptionValue)
-
-        })
-
-    }
-
-    private fun transfer1(walletNumberValue: String,amountValue: String,walletId: Long, descriptionValue : String){
-
-        // The button is disabled before the PIN dialog opens to block double submission; each
-        // outcome below re-enables it.
-        button.isEnabled = false
-        progressBar.makeVisible()
+        button.setOnClickListener {
+            val form = readForm(wallet.id)
+            if(form != null)
+                transfer1(form)
+        }
+
+    }
+
+    /**
+     * Reads the fields into a form that is ready to send. If a field cannot be read, the user is
+     * warned about the first such field and the result is null.
+     */
+    private fun readForm(walletId: Long): TransferForm? {
+
+        val amountValue = parseAmount(amount.text?.toString() ?: "")
+        if(amountValue == null){
+            rejectField(amount, "يرجى ادخال مبلغ صحيح")
+            return null
+        }
+
+        val walletNumberValue = parseWalletNumber(walletNumber.text?.toString() ?: "")
+        if(walletNumberValue == null){
+            rejectField(walletNumber, "يرجى ادخال رقم حساب صحيح")
+            return null
+        }
+
+        // The fields show the values exactly as they are sent, not as they were typed.
+        amount.setText(amountValue)
+        walletNumber.setText(walletNumberValue)
+
+        return TransferForm(
+            walletNumberValue,
+            amountValue,
+            walletId,
+            description.text?.toString() ?: ""
+        )
+    }
+
+    private fun rejectField(input: View, message: String){
+        Toasts.warn(activity, message)
+        input.requestFocus()
+    }
+
+    /**
+     * Locks or releases the whole form, so that the fields keep showing the values of the
+     * transfer that is under way.
+     */
+    private fun setBusy(busy: Boolean){
+
+        for(input in listOf<View>(amount, walletNumber, description, scanQR, button))
+            input.isEnabled = !busy
+
+        if(busy)
+            progressBar.makeVisible()
+        else
+            progressBar.makeGone()
+    }
+
+    private fun transfer1(form: TransferForm){
+
+        // The form is locked before the PIN dialog opens, which also blocks double submission;
+        // each outcome below releases it.
+        setBusy(true)
 
         activity?.let{
 
@@ -199,7 +311,7 @@
 
                         // The raw pin is passed on rather than its hash, and the description is
                         // not part of this first step; it is sent only in transfer2.
-                        transferViewModel.transfer1(walletNumberValue,amountValue,walletId,pin)
+                        transferViewModel.transfer1(form.walletNumber,form.amount,form.walletId,pin)
                             .observe(viewLifecycleOwner, Observer { response ->
                                 when(response.state){
                                     RequestState.SUCCESS -> {
@@ -217,15 +329,14 @@
                                                 dialog.setCancelable(false)
                                                 dialog.showCancelButton(false)
 
-                                                transfer2(walletNumberValue,amountValue,walletId,descriptionValue,pin , dialog)
+                                                transfer2(form, pin, dialog)
 
                                                 return false
                                             }
 
                                             override fun onNo(dialog: SweetAlertDialog): Boolean {
 
-                                                button.isEnabled = true
-                                                progressBar.makeGone()
+                                                setBusy(false)
 
                                                 // Declining restores the form so the user can edit
                                                 // the fields and submit again.
@@ -237,8 +348,7 @@
 
                                     RequestState.BAD -> {
 
-                                        button.isEnabled = true
-                                        progressBar.makeGone()
+                                        setBusy(false)
 
                                         // BAD shows its message in an error dialog, while ERROR
                                         // below uses only a toast.
@@ -247,16 +357,14 @@
 
                                     RequestState.ERROR -> {
 
-                                        button.isEnabled = true
-                                        progressBar.makeGone()
+                                        setBusy(false)
 
                                         Toasts.error(activity, response.message!!)
                                     }
                                     else -> {
-                                        // Any other state, such as loading, keeps the button
-                                        // disabled and the spinner visible.
-                                        button.isEnabled = false
-                                        progressBar.makeVisible()
+                                        // Any other state, such as loading, keeps the form locked
+                                        // and the spinner visible.
+                                        setBusy(true)
                                     }
                                 }
                             })
@@ -267,28 +375,27 @@
 
             } ).apply {
                 // If the PIN dialog is dismissed without a correct PIN, for example by cancelling,
-                // the button and spinner are restored.
+                // the form is released.
                 setOnDismissListener {
-                    button.isEnabled = true
-                    progressBar.makeGone()
+                    setBusy(false)
                 }
             }.show()
         }
 
     }
 
-    private fun transfer2(walletNumberValue: String,amountValue: String,walletId: Long, descriptionValue : String,pin: String, dialog: SweetAlertDialog) {
-
-        transferViewModel.transfer2(walletNumberValue,amountValue,walletId,descriptionValue,pin)
+    private fun transfer2(form: TransferForm, pin: String, dialog: SweetAlertDialog) {
+
+        transferViewModel.transfer2(form.walletNumber,form.amount,form.walletId,form.description,pin)
             .observe(viewLifecycleOwner, Observer { response ->
 
-                button.isEnabled = true
-                // The button and spinner are reset on every emission, before the state is checked.
-                progressBar.makeGone()
-
+                // Only a final state releases the form; while the request is loading it stays
+                // locked behind the progress dialog.
                 when(response.state){
 
                     RequestState.SUCCESS -> {
+
+                        setBusy(false)
 
                         // The confirm button only cancels the dialog, and the form fields keep
                         // their values.
@@ -305,6 +412,8 @@
                     RequestState.BAD,
                     RequestState.ERROR -> {
 
+                        setBusy(false)
+
                         dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE)
                         dialog.contentText = response.message
                         dialog.setConfirmButton("تم"){
